On the all-categories page, a category group that has no entries still gets its title row, so the user sees a heading with nothing under it. If every group is like that, the page is a column of bare headings and the empty state never appears. A screen should be able to ask for such groups to be left out, title included, and to get the empty state when no group remains. This has to be a choice made when the presenter is created. Screens that do not ask for it must keep today's rows and states.

The success handler flattens the groups into one list. For each group it builds an `AddServiceInfoBean` flagged as a header, adds it to `rows` at once, and only then checks whether `getAdd_service_info()` is non-null before appending the entries. The header is therefore unconditional. A group whose list is null, or present with nothing in it, still contributes one row, and that row is a title leading nowhere.

The same ordering weakens the empty state. `showEmpty()` is called when `rows.isEmpty()`, and since every group adds a header, that happens only when there are no groups at all. A response that has groups but not a single entry counts as content, although the user has nothing to pick. The comment above that check states this rule outright, so it has to be corrected along with the behaviour.

Bare headers may well be wanted somewhere, for instance to show that a group exists before anything is filed under it, and the example comment in the handler treats a trailing header as the expected result. So I don't want to drop these groups for everyone. It should be an option that is off by default, with the present output as the default result.

The choice belongs in the constructor. `AllCategoriesActivity` builds its presenter in `createPresenter()` with `new AllCategoriesPresenter(this)`, which is the natural moment to state how the page should look. I keep that one-argument form and let it delegate with `false`, so the call compiles and behaves as before. A setter would also work, but it raises the question of what happens when it is called while a request is running or after rows are on screen. A final field set at construction avoids that. A parameter on `getAllData()` would not do either: it overrides a method of the presenter interface, which lives elsewhere.

Inside the loop I work out once per group whether it has entries, meaning the list is neither null nor empty. If the option is on and there are none, the loop moves to the next group before the header is built. Filtering afterwards, by removing headers that are followed by another header or by nothing, would reach the same rows, but it needs a second pass and has to infer something the loop already knows. The same boolean can then guard `rows.addAll(...)`. That differs from the null check only for an empty list, where adding nothing and skipping the call come to the same thing.

Take group A with entries A1 and A2, and group B with a null list. Today this gives four rows: header A, A1, A2, header B. With the option off it still gives those four. With it on, B is skipped and three rows remain: header A, A1, A2. If B had an empty list instead of null, both results would be the same.

Now take a response with a single group C whose list is empty. Today `rows` holds header C, `isEmpty()` is false, and `showEmpty()` is not called. With the option on, C is skipped, `rows` has size zero, and the existing check calls `showEmpty()`. That check needs no new condition, because it looks at the rows that were actually built and not at the number of groups received. Only its explanation changes: the list can now also be empty when every group was hidden.

The descriptions at the top of the file and on the class both say that each group yields a header followed by its entries. That stays true by default but is no longer the whole story, so both should mention the choice. The new constructor should spell out that null and empty lists are treated alike, that the header goes too, and that the empty state can follow. The existing page doesn't change its look from this alone; its activity would have to pass `true`, which is a separate decision.

A test should pin down both settings against the same data: a filled group, a group with a null list and a group with an empty one. With the one-argument constructor all three headers must be there, in order. With the option on, only the filled group's header and entries may remain. A further case with nothing but entry-less groups should expect `showEmpty()` when the option is on and no such call when it is off.

@@ -1,8 +1,9 @@
 /*
  * Fetches all category groups with a loading dialog, tied to the view's lifecycle. It turns them
  * into the flat list the grid shows: for each group, a header row carrying only the group title,
- * followed by that group's entries. It sets the view's empty or content state before sending the
- * rows. On failure it shows the message and the error state.
+ * followed by that group's entries. Groups without entries can be left out on request, header
+ * included. It sets the view's empty or content state before sending the rows. On failure it shows
+ * the message and the error state.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -22,12 +23,30 @@
 
 /**
  * Loads every category group and flattens it for AllCategoriesAdapter: one header row with the
- * group title, then the group's entries.
+ * group title, then the group's entries. A group without entries keeps its header row unless the
+ * presenter is created to hide such groups.
  */
 public class AllCategoriesPresenter extends MvpPresenter<AllCategoriesView.View> implements AllCategoriesView.Presenter {
 
+    // Whether a group without entries is left out instead of showing as a bare header row.
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Shows every group; one without entries appears as a header row alone.
+     */
     public AllCategoriesPresenter(AllCategoriesView.View viewProxy) {
+        this(viewProxy, false);
+    }
+
+    /**
+     * @param viewProxy       the view that receives the rows and the page state
+     * @param hideEmptyGroups true to leave out each group whose entry list is null or empty,
+     *                        header included; if that leaves no group, the view gets its empty
+     *                        state
+     */
+    public AllCategoriesPresenter(AllCategoriesView.View viewProxy, boolean hideEmptyGroups) {
         super(viewProxy);
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @SuppressLint("CheckResult")
@@ -42,21 +61,28 @@
                     @Override
                     public void onSuccess(ResponseBean<List<AllCategoriesData>> bean) {
                         // Example: group A with two entries and group B with a null entry list
-                        // give four rows: header A, A1, A2, header B.
+                        // give four rows: header A, A1, A2, header B. With hideEmptyGroups set,
+                        // header B is left out and three rows remain.
                         List<AllCategoriesData.AddServiceInfoBean> rows = new ArrayList<>();
                         if (bean.getData() != null) {
                             for (AllCategoriesData group : bean.getData()) {
+                                boolean hasEntries = group.getAdd_service_info() != null
+                                        && !group.getAdd_service_info().isEmpty();
+                                if (hideEmptyGroups && !hasEntries) {
+                                    continue;
+                                }
                                 AllCategoriesData.AddServiceInfoBean header = new AllCategoriesData.AddServiceInfoBean();
                                 header.setTitle(group.getTitle());
                                 header.setHeader(true);
                                 rows.add(header);
-                                if (group.getAdd_service_info() != null) {
+                                if (hasEntries) {
                                     rows.addAll(group.getAdd_service_info());
                                 }
                             }
                         }
-                        // The list is empty only when there are no groups at all, since every
-                        // group adds a header row.
+                        // Every group that is shown adds a header row, so the list is empty only
+                        // when there are no groups at all or when hideEmptyGroups left out every
+                        // one of them.
                         if (rows.isEmpty()) {
                             v.showEmpty();
                         } else {
